Handling steps do not sort reliably by time. A step whose finaltime is an empty string goes to the end, while one with a null finaltime goes to the front, although both mean the step is still being handled. Two null times give contradictory answers, and 9:03 counts as later than 10:00 when hours are unpadded.

Steps still being handled should come first, then finished ones, latest first, with numbers in the times compared by value. Steps that tie should put the later begintime first, and a missing begintime last. Padded times in one format should keep today's order.

The class sorts itself through compareTo, and everything that method knows about time comes from finaltime as a raw string. It asks first whether the other step's finaltime is null, then whether its own is, and otherwise negates a plain string comparison. The comment above it already admits that this matches time order only when all times share one fixed-width format. I see three separate faults here, and they all belong to the one question of which step comes first.

The first fault is the empty string. The event detail screen treats a null and an empty finaltime alike: it tests with TextUtils.isEmpty and shows 正在处理 in either case. The ordering does not treat them alike. Take a step with finaltime "" and another with "2016-01-05 10:00". Neither is null, so the present code takes the last branch; "".compareTo of the other gives -16, the negation gives 16, and the unfinished step lands after the finished one. With null in place of "" the same step gets -1 and lands before it.

The second fault is two null times. The check on the other object runs first and returns 1 whatever this object holds, so with a and b both null, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Each claims to belong after the other. That breaks the Comparable contract, which demands opposite signs, and a sort given such answers may leave the steps in an arbitrary order or, in the library's merge sort, throw an IllegalArgumentException. The fix has to make the answer symmetric and not merely pick a different constant.

The third fault is width. For "2016-1-5 9:03" against "2016-1-5 10:00" the first differing characters are '9' and '1'. The string comparison gives 8, the negation gives -8, and the step finished at 9:03 is placed ahead of the one finished at 10:00. That is backwards for an order meant to put the latest first.

The obvious remedy for width is to parse the strings into dates. I decide against it because nothing in this class states the format. It holds whatever string it is handed, and a SimpleDateFormat pattern here would be a guess. A wrong guess would mean a parse failure for every step, plus a fallback branch that orders some pairs by date and others by text, and mixing two rules like that can easily break transitivity.

What I want instead is a comparison that needs no pattern. It walks both strings together. Where both stand at a digit it takes the whole run of digits on each side and compares the two runs as numbers; everywhere else it compares characters as today. For times written from the year down to the smallest unit, this gives chronological order whether or not the parts are padded. It is also one rule for all inputs, so it stays a consistent order: a digit run is always consumed whole, and the digits form one contiguous block of characters, so any other character falls wholly below or above them.

Replaying the example, compareTo passes the arguments swapped, so the other step's "2016-1-5 10:00" is on the left. The runs 2016, 1 and 5 match, then 10 against 9 gives 1. The 9:03 step therefore returns 1 and goes after the 10:00 step. For padded strings in one format nothing moves: "2016-01-05 09:03" against "2016-01-05 10:00" is positive under both rules, because equal-width digit runs sort the same as text and as numbers.

Swapping the arguments is how I get descending order, in place of the minus sign. It lets the finaltime step and the begintime step read the same way, and it never negates a value. For the digit runs I use BigInteger rather than Integer or Long, because a setter that accepts any string can be given a run too long for either, and a sort should not fail with a NumberFormatException on it. The strings are short and a list of handling steps is presumably short too, so the extra objects do not worry me.

The unfinished check comes before any of that. Null is read as the empty string, and if exactly one of the two steps has an empty finaltime, that one returns -1 and the other 1. The choice of front over back is already made by the existing null handling, where a null time sorts ahead of a real one, so I extend it to the empty string. With "" against "2016-01-05 10:00" the result becomes -1 where it is 16 now.

That leaves ties, which include every pair of unfinished steps. Today equal finaltime strings give 0. I use begintime as the second key, again latest first, since it is the other time the class carries and otherwise decides nothing. Two unfinished steps begun at "2016-01-05 09:00" and "2016-01-06 08:00" then put the second first, and comparing them the other way round gives the opposite sign. If begintime is missing on one side it reads as empty, which is a prefix of any string, so that step goes last in its tie. If both times tie, the answer is 0 and a stable sort keeps the order the list already has.

There is a caller that matters for this. The detail screen builds a step by hand with a finaltime taken from a task creation time, and the lines I know of do not give it a begintime, so in a tie it probably goes behind a step that has one. The screen also reads steps by index, so the position of an unfinished step with an empty time does change for it. That is the intended effect, but whether it expects the current step at index 0 still has to be checked there.

The rule has limits I accept. Fractional seconds of differing width would be misread, since .5 and .25 compare as 5 and 25. Times with different separators, such as a slash against a hyphen, are still decided by that character, exactly as now. A time without seconds sorts as earlier than the same time with them, which also matches the present text order. A digitless finaltime such as a word counts as finished and sorts by its characters, as it does today.

The stored data is not part of this. The seven strings keep their values and the ordering only reads them, so neither the parcel layout nor any getter has a reason to change. The comments do: the class description says it orders by finaltime, and the note on compareTo describes the null quirk and the fixed-width caveat, both of which become false. I also want the two time fields to say what an empty value means for the order, because that meaning is nowhere stated beside them.

A test should pin down the sign in both directions for each pair: empty against real, null against real, null against empty, 9:03 against 10:00 unpadded, and two equal finaltimes with different begintimes. One more should check that "2016-1-5 9:03" and "2016-01-05 09:03" tie, and one that a very long digit run does not throw. Sorting a shuffled list that mixes all of these and expecting the same sequence every time would cover transitivity, provided no two steps in it tie completely.

@@ -1,6 +1,7 @@
 /*
  * Holds one step of an event's handling as seven strings, moves between Android components as a
- * Parcelable, and orders itself by finaltime when sorted. The CREATOR reads the fields back in the
+ * Parcelable, and orders itself by time when sorted: steps still being handled first, then the
+ * latest finaltime, with begintime deciding ties. The CREATOR reads the fields back in the
  * same order writeToParcel writes them, filling a fresh instance made with the implicit no-arg
  * constructor.
  */
@@ -9,14 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 public class EventTache implements Parcelable, Comparable<EventTache> {
 
     private String recID;
     private String status;
     private String content;
+    /**
+     * Null or empty while the step is still being handled; such steps sort to the front.
+     */
     private String finaltime;
     private String handlerdept;
     private String handler;
+    /**
+     * Decides the order of steps whose finaltime ties; may be null or empty.
+     */
     private String begintime;
 
     /**
@@ -122,21 +131,81 @@
     }
 
     /**
-     * Sorts by finaltime in descending string order: for "b" and "a", "b".compareTo("a") is
-     * positive and negated to negative, so "b" comes first. The null check on the other object
-     * runs first and returns 1 whatever this finaltime is, and a null finaltime here otherwise
-     * returns -1, so null times tend to sort to the front. Strings compare character by character,
-     * so this order matches time order only when all times share one fixed-width format.
+     * Sorts the newest step first. A step with a null or empty finaltime is still being handled
+     * and comes before every finished one. Finished steps follow in descending finaltime. Steps
+     * that tie so far, including all unfinished ones, are sorted by descending begintime, where a
+     * missing begintime comes last. If that ties as well the result is 0, and a stable sort keeps
+     * the order the list already has.
      */
     @Override
     public int compareTo(EventTache another) {
-        if (another.finaltime == null) {
-            return 1;
-        } else if (finaltime == null) {
-            return -1;
-        } else {
-            return -finaltime.compareTo(another.finaltime);
-        }
+        String thisFinal = textOf(finaltime);
+        String anotherFinal = textOf(another.finaltime);
+        if (thisFinal.isEmpty() != anotherFinal.isEmpty()) {
+            return thisFinal.isEmpty() ? -1 : 1;
+        }
+
+        // The arguments are swapped so that the later time comes first.
+        int result = compareTimes(anotherFinal, thisFinal);
+        if (result == 0) {
+            result = compareTimes(textOf(another.begintime), textOf(begintime));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a missing time as the empty string, so null and empty sort alike.
+     */
+    private static String textOf(String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Compares two times in ascending order. Runs of digits compare by their numeric value, so
+     * "9:03" is before "10:00" and "01" equals "1"; all other characters compare one by one. This
+     * matches time order for any format that goes from the year down to the smallest unit, padded
+     * or not. If one time is the beginning of the other, the shorter one is the earlier.
+     */
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                // BigInteger, because the length of a run is not limited.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(String time, int start) {
+        int end = start;
+        while (end < time.length() && isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
